On the add-guest screen, a resident who owns exactly one house still has to open the house spinner and pick that house before the form will go through. The spinner always starts on the "property" placeholder. Also, whenever the house list is delivered again while the screen is open, the spinner falls back to the placeholder and silently drops the house the user had already chosen.

The spinner should start on the only house when there is just one. When the list is rebuilt, it should keep the user's earlier choice if that house is still listed. In every other case it should keep the placeholder.

Today renderHouseList always builds mHouseContents as the placeholder from R.string.property followed by one name per house. It then calls the three-argument FormUtils.prepareSpinner, which puts the spinner on its first entry, the placeholder. For a non-operator account the house row is visible, and AddGuestFragment validates the spinner with NotEmptySpinner against that same placeholder text. So with a single house, the user must always make a selection that has only one real answer. extractFormData only sets mHouseId when the selected text matches a house name. As long as the placeholder stays selected, mHouseId keeps its old value, which is 0 at first.

The second weakness is in the same method. Before it rebuilds the spinner, it does not look at what is currently selected. The presenter can call renderHouseList more than once, for instance after the retry panel is used, and each call throws the selection away. The onPause/onResume pair only covers the lifecycle round trip. retriveSpinnerHouseState reapplies mSelectedHouseName only after onPause has stored one. It does nothing for a re-render that happens while the screen stays in the foreground.

The four-argument FormUtils.prepareSpinner overload, which retriveSpinnerHouseState already uses, takes a name. It probably selects the entry with that text. So the fix can stay inside this fragment. renderHouseList first captures the current selection. It then builds mHouseContents exactly as before. A small private helper decides which name, if any, the spinner should start on. The method calls the overload that takes a name when there is one and the plain overload otherwise. That keeps the existing no-selection path byte-for-byte the same for lists of two or more houses with nothing chosen yet.

To capture the selection, I read spinnerHouse.getSelectedItem() only when it is non-null and getSelectedItemPosition() is greater than 0. Before the first render there is no adapter, so the item is null and nothing is captured. After a render, position 0 is the placeholder, and I do not want to "remember" that as a choice. That way a previous selection can only ever be a real house name.

The helper gives the previous selection priority over the single-house rule. It returns the previous name only when mHouseContents.indexOf finds it at an index above 0, meaning the house is still listed. If it is not, and mHouseContents has exactly two entries (the placeholder plus one house), the helper returns the entry at index 1. In every other case it returns null. A list with fewer than two entries returns null up front, which covers the empty-collection case. There the add-house dialog is shown and the spinner holds only the placeholder, as it does now. The order matters only in theory, since with a single house the previous choice could only be that house anyway. Putting the previous choice first still reads correctly and generalises.

I considered a different place for this: retriveSpinnerHouseState, or setting a selection position directly after prepareSpinner. The resume hook runs before the list has usually arrived, so it cannot see the house count. Working with positions would mean relying on how prepareSpinner builds its adapter. Passing a name through the existing overload matches how the class already restores selections by display text rather than position. It also fits the comment on onPause, which explains that names survive a rebuild and positions do not.

Some cases need thought. Duplicate house names are harmless. indexOf finds the first occurrence, and extractFormData already maps a name to the first model with that name, so the id chosen is consistent. Operator accounts never reach renderHouseList, because loadHouseList hides the house row and takes operatorHouseId, so their mHouseId is untouched. After a preselection, onPause will store the preselected name, and retriveSpinnerHouseState will reapply it on resume, which is the wanted outcome. The placeholder is still reachable. A user who deliberately picks it with several houses listed gets it back, because position 0 is never captured.

Here are two examples. With houses [A], mHouseContents is [property, A]. Today the spinner shows "property", and extractFormData leaves mHouseId at 0 while validation would reject the form. With the new lines the spinner starts on A, and extractFormData sets mHouseId to A's id without the user touching the spinner. With houses [A, B] and B chosen, a second render with [A, B, C] today resets to "property". With the new lines, B is captured at position 2, found at index 2 of the new list, and passed to prepareSpinner, so B stays selected. If the second list were [A, C], B would not be found. There are three entries, so the helper returns null and the placeholder is shown, as today.

Comments need adjusting to stay true. The javadoc on mHouseContents should say that the spinner starts on the placeholder unless a house is preselected. The comment in extractFormData about the placeholder leaving mHouseId unchanged is still correct, but it should mention that a sole house resolves without user action. The comment above the rebuild already says the spinner holds only the placeholder when there are no houses, and that stays accurate.

A test should pin down four things. A one-house collection yields a spinner whose selected item is that house's name. A two-house collection with nothing chosen stays on the placeholder. A re-render that still contains the chosen house keeps it selected. A re-render that drops it falls back to the placeholder. It should also check that extractFormData reports the single house's id after the one-house render.

@@ -66,7 +66,8 @@
     protected String mSelectedHouseName;
     /**
      * Spinner entries are a placeholder string at index 0 followed by one house name per model, so
-     * spinner positions are one ahead of houseModelList indexes.
+     * spinner positions are one ahead of houseModelList indexes. After each rebuild the spinner
+     * starts on the placeholder unless renderHouseList preselects a house.
      */
     ArrayList<String> mHouseContents;
     @Inject
@@ -166,6 +167,13 @@
 
     @Override
     public void renderHouseList(Collection<HouseModel> houseModelCollection) {
+        // Remembered before the spinner is rebuilt, so reloading the list (for example after a
+        // retry) keeps the house the user already picked. The placeholder at position 0 is never
+        // remembered as a choice.
+        String previousHouseName = null;
+        if (spinnerHouse.getSelectedItem() != null && spinnerHouse.getSelectedItemPosition() > 0) {
+            previousHouseName = spinnerHouse.getSelectedItem().toString();
+        }
 
         // A non-empty collection replaces houseModelList; the cast expects the presenter to pass
         // an ArrayList.
@@ -192,7 +200,31 @@
                 mHouseContents.add(houseModel.getName());
             }
         }
-        FormUtils.prepareSpinner(context(), spinnerHouse, mHouseContents);
+        String preselectedHouseName = choosePreselectedHouse(previousHouseName);
+        if (preselectedHouseName != null) {
+            FormUtils.prepareSpinner(context(), spinnerHouse, mHouseContents, preselectedHouseName);
+        } else {
+            FormUtils.prepareSpinner(context(), spinnerHouse, mHouseContents);
+        }
+    }
+
+    /**
+     * Picks the entry the rebuilt spinner should start on: the previously chosen house while it is
+     * still listed, otherwise the only house when there is exactly one, otherwise none so the
+     * placeholder stays selected.
+     */
+    private String choosePreselectedHouse(String previousHouseName) {
+        if (mHouseContents == null || mHouseContents.size() < 2) {
+            return null;
+        }
+        if (previousHouseName != null && mHouseContents.indexOf(previousHouseName) > 0) {
+            return previousHouseName;
+        }
+        // Placeholder plus a single house, for example [placeholder, A] gives A.
+        if (mHouseContents.size() == 2) {
+            return mHouseContents.get(1);
+        }
+        return null;
     }
 
 
@@ -298,7 +330,8 @@
             }
         }
         // The placeholder entry matches no house name, so choosing it leaves mHouseId unchanged;
-        // for an operator the stored house id stays in place.
+        // for an operator the stored house id stays in place. A sole house is preselected by
+        // renderHouseList, so it resolves here without the user touching the spinner.
         if (spinnerHouse.getSelectedItem() != null) {
             if (houseModelMap.containsKey(spinnerHouse.getSelectedItem().toString())) {
                 mHouseId = houseModelMap.get(spinnerHouse.getSelectedItem().toString()).getId();
